Ringtones can only be put into a sheet one at a time, and a new sheet always starts empty. The callback for a new sheet reports only a code, so a caller who wants to fill it must first find the row again. Let callers file a whole list of ringtones in an existing sheet with one call that tells them how many were stored, and optionally hand over such a list when creating a sheet. Ringtones already in the sheet, or repeated in the list, must be stored once, and the sheet's size must match. Existing calls must behave as before.

Today addToSheet takes exactly one RingtoneBean. It looks for an entry linking the sheet and the ringtone id, and if there is none it inserts a SheetMusicEntity, reads the sheet row, raises its size by one and writes it back. That is fine for a single tap. For a selection of ringtones, though, the caller has to write the loop, collect the Booleans, and pay for a read and a write of the same sheet row on every successful insert.

Creation has a sharper gap. createSheet takes a name and a callback, and a successful call inserts the SheetEntity and then passes 0. Nothing in that outcome says which row has just been created. A caller who wants "new sheet with these ringtones" has to look the sheet up afterwards, by name or through a full list, before it can call addToSheet at all. The repository already knows the name and has the query at hand, so it is the right place to close that gap.

I want one piece of code that knows how to file ringtones and keep the counter right, with everything else going through it. So I add addAllToSheet, which takes a sheet id and a list and returns the number inserted, and addToSheet becomes a call to it with a one-element list, returning whether that number is above zero. The alternative is to leave addToSheet alone and loop over it. That is shorter, but it keeps the repeated reads and writes of the sheet row, which are the wasteful part of adding many. Copying the insert code into a second method would leave two places that must agree about the counter.

For creation I add a list parameter to createSheet that defaults to empty. Its position matters: callers pass the callback as a trailing lambda, as in createSheet(name) { ... }, so the callback has to stay last and the new parameter goes between the two. Those calls then compile as they are and get an empty list. Changing the callback to deliver an id would help too, but it would touch every caller and blur a code that has a settled meaning. A callback passed positionally inside the parentheses would stop compiling; the callers I know of all use the lambda form.

The new sheet's id comes from queryByName right after the insert. I could hope that the DAO's insert returns a row id, but nothing here uses such a result, so I do not rely on it. The same query has just come back empty for this name, so after the insert the first match is the new row, barring another creation of the same name at that very moment, a race the existing check has as well. With an empty list I skip the lookup altogether, so a plain creation runs the same database calls as now.

Take a sheet with size 3 that already holds ringtone 8, and a selection of ringtones 7, 8 and 9. Under the present code that is three addToSheet calls returning true, false and true, with the sheet row read and written twice, going from 3 to 4 and then to 5. With the new method it is one call that returns 2, and the row is read and written once, going straight from 3 to 5. The end state is the same, and the caller gets the figure directly.

Repeats inside the list deserve care. If I checked the whole list up front, a selection of 7 and 7 would pass both times and be stored twice. I therefore run the lookup for each ringtone immediately before its own insert, so the second 7 finds the first, and the result is 1 with the size raised by one. An empty list, or one where everything is already present, returns 0 and leaves the sheet row alone, which matches what addToSheet does today for an existing entry.

Failure is the one trade-off. Already now, an exception between the insert and the counter update leaves an uncounted entry, and a sheet id with no row fails at the [0] after the insert. With a single update at the end, a failure halfway through a long list can leave several uncounted entries instead of one. A transaction around the whole would cure both, but how the database class offers one still has to be checked, and that is a separate step. For a single ringtone the order of operations is unchanged.

In createSheet the filling happens before the callback gets 0, so a caller that reloads its list on success sees the sheet with its final size. When the sheet is refused with -1 or -2, the list is not touched; in particular, the ringtones do not land in the older sheet that already owns the name. If filling throws, the sheet row stays and the callback is not called, which I accept, since an exception from the sheet insert skips the callback too.

Tests should pin down the mixed case above with its return value and size, a list with a repeated ringtone, and an empty list that leaves the size alone. For creation they should cover a new sheet with two ringtones whose size is 2 by the time the callback runs, and a taken name that reports -2 and leaves the existing sheet's entries as they are. The addToSheet checks should keep passing untouched, because its true and false answers mean the same as before. The header comment also needs to mention the list variants, since it describes what each method reports and which ones adjust the counter.

@@ -1,10 +1,11 @@
 /*
  * Manages named sheets and the ringtone entries in them, running every call on the IO dispatcher.
  * createSheet and renameSheet report their outcome through a callback code: 0 for success, -1 when
- * the limit is reached and -2 when the name is taken. addToSheet instead returns whether it
- * inserted. Each sheet row keeps a size counter that addToSheet and deleteSheetMusic adjust
- * alongside the entry change, so entries should be changed through these methods to keep the count
- * in step.
+ * the limit is reached and -2 when the name is taken. createSheet can also fill the new sheet with
+ * ringtones. addToSheet instead returns whether it inserted, and addAllToSheet how many entries it
+ * inserted. Each sheet row keeps a size counter that the two add methods and deleteSheetMusic
+ * adjust alongside the entry change, so entries should be changed through these methods to keep
+ * the count in step.
  */
 package unnamed
 
@@ -17,7 +18,13 @@
 
 object SheetRepository {
 
-    suspend fun createSheet(name: String, callBack: (Int) -> Unit) = withContext(Dispatchers.IO) {
+    // Any beans given are filed in the new sheet before the callback gets 0. When the sheet is
+    // refused, they are ignored.
+    suspend fun createSheet(
+        name: String,
+        beans: List<RingtoneBean> = emptyList(),
+        callBack: (Int) -> Unit
+    ) = withContext(Dispatchers.IO) {
         val size = AppDatabase.getInstance().sheetDao().queryAll().size
         // With 15 sheets already stored, nothing is created and the callback gets -1. Like every
         // callback here, it is invoked on the IO thread.
@@ -34,6 +41,11 @@
                     name = name
                 )
             )
+            if (beans.isNotEmpty()) {
+                // The name was free until now, so the row found under it is the new sheet.
+                val newSheet = AppDatabase.getInstance().sheetDao().queryByName(name)[0]
+                addAllToSheet(newSheet.id, beans)
+            }
             callBack.invoke(0)
         } else {
             callBack.invoke(-2)
@@ -54,24 +66,34 @@
     }
 
     suspend fun addToSheet(sheetId: Int, bean: RingtoneBean): Boolean = withContext(Dispatchers.IO) {
-        val dbBeans = AppDatabase.getInstance().sheetMusicDao().queryBySheetIdAndMusicId(sheetId, bean.id)
         // An existing entry linking this sheet and ringtone id makes the call return false without
         // touching the count.
-        if (dbBeans.isEmpty()) {
-            val sheetMusicEntity = SheetMusicEntity(
-                sheetId = sheetId, createTime = System.currentTimeMillis()
-            )
-            sheetMusicEntity.ringtoneBean = bean
-            AppDatabase.getInstance().sheetMusicDao().insert(sheetMusicEntity)
-            // Indexing with [0] expects the sheet to exist. The row is read and written back with
-            // its size one higher, for example 3 becomes 4.
+        return@withContext addAllToSheet(sheetId, listOf(bean)) > 0
+    }
+
+    suspend fun addAllToSheet(sheetId: Int, beans: List<RingtoneBean>): Int = withContext(Dispatchers.IO) {
+        var inserted = 0
+        beans.forEach { bean ->
+            // The lookup runs right before each insert, so a ringtone that is already in the sheet
+            // is skipped and one that occurs twice in the list is stored once.
+            val dbBeans = AppDatabase.getInstance().sheetMusicDao().queryBySheetIdAndMusicId(sheetId, bean.id)
+            if (dbBeans.isEmpty()) {
+                val sheetMusicEntity = SheetMusicEntity(
+                    sheetId = sheetId, createTime = System.currentTimeMillis()
+                )
+                sheetMusicEntity.ringtoneBean = bean
+                AppDatabase.getInstance().sheetMusicDao().insert(sheetMusicEntity)
+                inserted ++
+            }
+        }
+        if (inserted > 0) {
+            // Indexing with [0] expects the sheet to exist. The row is read and written back once
+            // for the whole list, for example 3 becomes 5 after two inserts.
             val dbBean = AppDatabase.getInstance().sheetDao().queryById(sheetId)[0]
-            dbBean.size ++
+            dbBean.size += inserted
             AppDatabase.getInstance().sheetDao().update(dbBean)
-            return@withContext true
-        } else {
-            return@withContext false
         }
+        return@withContext inserted
     }
 
     suspend fun getAllSheets() = withContext(Dispatchers.IO) {
